The VerifyCodeView constructor does everything in one long block. It builds and styles each digit box, sizes the row, and sets up the hidden input field. It also holds an anonymous watcher that both redraws the boxes and decides what to tell the listener. The margin is computed twice per box, and the watcher's length field has the same name as a parameter of its own onTextChanged. Split this into small, focused pieces that read in order. Behaviour must stay exactly the same: the same boxes, the same display, and the same listener calls in the same cases.

Right now the constructor runs from the row of boxes straight through to the input field. The loop creates each TextView and sets its gravity, text size, colour and a GradientDrawable border. It then builds weighted LinearLayout params with margins and adds the box to the row. The field setup and the TextWatcher follow in the same method body. The watcher's afterTextChanged does two unrelated jobs. It rewrites every box from the current text, and it works out whether to call inputComplete or invalidContent.

The awkwardness is structural rather than a bug. Looking at the box styling means reading past layout arithmetic. The display rule and the notification rule are buried in an anonymous class, so they cannot be read or reasoned about on their own. Two small things inside the loop also grate. `(int) (8 * density)` is evaluated twice per box, once for each side's margin, and `(int) density` is recomputed for every border. Inside the watcher, the field `before` has the same name as the `before` parameter of onTextChanged. Anyone who later puts logic in onTextChanged would silently read the parameter instead of the recorded length.

My plan is to pull the row construction into a method that returns the finished LinearLayout. The constructor then just adds it with the same full-size RelativeLayout params it uses today. Styling one box goes into its own method that takes the context and the stroke width and returns the TextView. The row method computes density once, derives the stroke and the margin once, and for each index stores the created box in `boxes[i]` before adding it with the weighted params. Left-to-right order and the one-box-per-digit mapping are unchanged.

The watcher keeps its shape but delegates. beforeTextChanged still records the length, now in a field called `lengthBefore`, and afterTextChanged calls one method to show the code and another to notify the listener with the text and that recorded length. The display method loops over COUNT and sets each box to the character at that index or to an empty string. The notification method returns early when no listener is set, then checks for completion first and deletion second, exactly as now.

I considered other ways to simplify the watcher. One is to drop the recorded length and detect deletion in onTextChanged by comparing its `count` and `before` parameters, which would remove the field entirely. That is equivalent, though. A replacement that shortens the text, for instance pasting over a selection, would compare the same as a whole-length check. Since this is meant to change nothing observable, I keep the whole-length comparison from beforeTextChanged and only rename the field.

I also considered moving the MyEditText setup into a factory method. I am leaving it in the constructor. Its lines are all direct configuration with comments that explain each choice, and there is no duplication in them. Moving them would add indirection without removing anything. The heaviest parts are the box loop and the watcher body, and those are what I extract.

The order of side effects matters and has to survive. Today the boxes are filled before the listener check, so even with no listener attached the boxes still update. The new afterTextChanged calls the display method first and the notification method second, and the null check lives inside the latter. A view with no listener set keeps showing digits. The constructor still adds the row before the field, so the field stays on top and keeps receiving touches first.

Take the text going from "123" to "1234". beforeTextChanged records 3. The display method writes "1", "2", "3", "4" into the four boxes, and the notification method sees length 4, equal to COUNT, so it calls inputComplete("1234"). That is the same as the current branch `s.length() == COUNT`. Going from "1234" back to "123", the recorded length is 4. The boxes become "1", "2", "3" and an empty fourth box, and since 3 is not COUNT but is less than 4, invalidContent is called, again as today.

Going from "1" to "12" records 1 and shows "1", "2" and two blanks. Length 2 is neither COUNT nor less than 1, so nothing is reported, matching the present example in the comment. Because the length filter caps the text at COUNT, the completion branch cannot be hit by a fifth digit. That stays true, since the filter line is untouched.

Stroke and margin keep their exact values. The stroke is still `(int) density`, so density 2.75 still gives 2 px, and the margin is still `(int) (8 * density)`. At density 2.75 that is 22 px on the left and right of each box. Computing them once before the loop only avoids recomputation. The weighted params still use width 0, MATCH_PARENT height and weight 1. The comments explaining the stroke truncation and the equal split move with the code they describe. The comments on display and completion order become the javadoc of the two new methods.

The javadoc on `boxes` says it is filled in the constructor, which would no longer be literally true, so I update it to say the row-building method fills it. Nothing public changes. The constructor signature, setInputCompleteListener and the InputCompleteListener interface with inputComplete and invalidContent stay as they are. The activities that register themselves as listeners through setInputCompleteListener therefore keep compiling and receive the same calls.

A test for this should pin the listener contract rather than the structure. Feeding "1234" one digit at a time should yield exactly one inputComplete with "1234" and no invalidContent. Deleting one digit from four should yield one invalidContent. Adding a digit below four should yield nothing. With no listener set, the boxes should still show the typed digits and blank the rest. Each box should also end up with a border stroke of `(int) density` pixels.

@@ -28,7 +28,7 @@
     private static final int COUNT = 4;
 
     /**
-     * Filled in the constructor, one box per digit, left to right in the same order as the field's
+     * Filled by createRow, one box per digit, left to right in the same order as the field's
      * characters.
      */
     private final TextView[] boxes = new TextView[COUNT];
@@ -36,24 +36,7 @@
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout row = new LinearLayout(context);
-        float density = getResources().getDisplayMetrics().density;
-        for (int i = 0; i < COUNT; i++) {
-            boxes[i] = new TextView(context);
-            boxes[i].setGravity(Gravity.CENTER);
-            boxes[i].setTextSize(22);
-            boxes[i].setTextColor(Color.BLACK);
-            GradientDrawable border = new GradientDrawable();
-            // The stroke is one density-independent pixel truncated to whole pixels, e.g. density
-            // 2.75 gives a 2 px border.
-            border.setStroke((int) density, Color.GRAY);
-            boxes[i].setBackground(border);
-            // Width 0 with weight 1 splits the row's width equally among the four boxes.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            params.setMargins((int) (8 * density), 0, (int) (8 * density), 0);
-            row.addView(boxes[i], params);
-        }
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(createRow(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         final MyEditText editText = new MyEditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Caps the text at COUNT characters, so a fifth digit is rejected and cannot trigger
@@ -65,13 +48,13 @@
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.addTextChangedListener(new TextWatcher() {
-            private int before;
+            private int lengthBefore;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Records the length before the edit so afterTextChanged can tell a deletion from
                 // an addition.
-                before = s.length();
+                lengthBefore = s.length();
             }
 
             @Override
@@ -80,26 +63,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every box is rewritten on each change and boxes past the end of the text are
-                // cleared, e.g. "37" fills the first two boxes and blanks the other two.
-                for (int i = 0; i < COUNT; i++) {
-                    boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
-                if (inputCompleteListener == null) {
-                    return;
-                }
-                // Completion is checked before deletion. Example: typing 4 after "123" gives
-                // inputComplete("1234"); deleting from four digits back to "123" gives
-                // invalidContent; going from "1" to "12" reports nothing.
-                if (s.length() == COUNT) {
-                    inputCompleteListener.inputComplete(s.toString());
-                } else if (s.length() < before) {
-                    inputCompleteListener.invalidContent();
-                }
+                showCode(s);
+                notifyListener(s, lengthBefore);
             }
         });
         // Added after the row, so it is drawn above the boxes and receives touches first.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private LinearLayout createRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        float density = getResources().getDisplayMetrics().density;
+        // The stroke is one density-independent pixel truncated to whole pixels, e.g. density
+        // 2.75 gives a 2 px border.
+        int stroke = (int) density;
+        int margin = (int) (8 * density);
+        for (int i = 0; i < COUNT; i++) {
+            boxes[i] = createBox(context, stroke);
+            // Width 0 with weight 1 splits the row's width equally among the four boxes.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+            params.setMargins(margin, 0, margin, 0);
+            row.addView(boxes[i], params);
+        }
+        return row;
+    }
+
+    private TextView createBox(Context context, int stroke) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(22);
+        box.setTextColor(Color.BLACK);
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke(stroke, Color.GRAY);
+        box.setBackground(border);
+        return box;
+    }
+
+    /**
+     * Every box is rewritten on each change and boxes past the end of the code are cleared, e.g.
+     * "37" fills the first two boxes and blanks the other two.
+     */
+    private void showCode(CharSequence code) {
+        for (int i = 0; i < COUNT; i++) {
+            boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+        }
+    }
+
+    /**
+     * Completion is checked before deletion. Example: typing 4 after "123" gives
+     * inputComplete("1234"); deleting from four digits back to "123" gives invalidContent; going
+     * from "1" to "12" reports nothing.
+     */
+    private void notifyListener(CharSequence code, int lengthBefore) {
+        if (inputCompleteListener == null) {
+            return;
+        }
+        if (code.length() == COUNT) {
+            inputCompleteListener.inputComplete(code.toString());
+        } else if (code.length() < lengthBefore) {
+            inputCompleteListener.invalidContent();
+        }
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
